VisitorNumInfo holds the visitor count twice, as the number visitorNum and as the optional text visitorNumDesc, and the two can disagree. An instance with a count of 5 and no description offers no text to show. Copying an instance with a new visitorNum keeps the description written for the old number, so a screen can display an outdated count. Callers need one dependable way to get the count as text, even when the description is null or blank, and a way to change the count without keeping outdated text. Existing construction, copying, comparison and printing must stay as they are.

VisitorNumInfo declares visitorNumDesc as a nullable String that defaults to null, and visitorNum as an Int that defaults to 0. Nothing in the constructor connects the two, although by their names both describe the same count. The class accepts any combination of them, and it gives a caller no rule for choosing between them or for keeping them in step.

The first failure is a missing description. VisitorNumInfo(visitorNum = 5) has a visitorNumDesc of null, so code that displays visitorNumDesc has nothing to show although the count is known. A blank description is just as bad, because a plain null check lets it through and the label comes out empty. Each caller has to handle both cases itself today, and some callers probably handle only null.

The second failure appears when the count changes. Because this is a data class, the obvious way to change it is copy. If I take VisitorNumInfo(visitorNumDesc = "5 visits", visitorNum = 5) and call copy(visitorNum = 6), the result still carries "5 visits". Its toString gives VisitorNumInfo(url=null, visitorDesc=null, visitorNumDesc=5 visits, visitorNum=6), which contradicts itself, and a screen that trusts the description shows the old number.

I put the display rule in the class as visitorNumText. It returns visitorNumDesc when that contains a non-blank character, and otherwise the plain digits of visitorNum. For VisitorNumInfo(visitorNum = 5) that gives "5", and a description of "5 visits" comes back unchanged. A default instance gives "0", because the class cannot tell an unset count from a real zero. A negative number makes no sense as a number of visitors, so the fallback shows it as "0", while the stored visitorNum keeps its value. I do not add grouping or abbreviations such as thousands, since nothing in the class says which format is wanted.

For updates I add withVisitorNum. When the number differs from the stored one, it calls copy with the new visitorNum and a visitorNumDesc of null, so the earlier example becomes an instance with a count of 6 whose visitorNumText is "6". The word "visits" is lost in that case, but correct digits are better than a sentence with the wrong number, and rewriting the number inside arbitrary text would be guesswork. When the number is the same, the description is still valid, so the function returns the same instance. Both url and visitorDesc carry over; I take visitorDesc to be a caption that does not contain the count, which still has to be checked against real data.

I considered filling visitorNumDesc in the constructor instead. Its default value cannot refer to visitorNum, because visitorNum is declared after it, and swapping the two parameters would break positional calls. A default would not help with an explicit null or a blank string either. Normalising the stored value would also change what toString prints and what equals compares, and existing callers may rely on both. Two separate functions leave the stored fields alone.

I make visitorNumText a function rather than a computed property for a similar reason. A property would have a getter, and a serializer that works from getters could write it out as one more field. I do not know which serializer the program uses with this class, so I choose the form that is safe in either case. Both functions follow the local convention of a TraceLog.beginTrace and TraceLog.endTrace pair tagged with the class path, with the result held in traceResult in between.

Equality needs no change, but it deserves a comment. An instance with a null description and a count of 5 and one with the description "5" and a count of 5 now give the same visitorNumText, yet equals compares visitorNumDesc as stored and reports them as different. That is right for a data holder, and I say so beside the comparison so that nobody later swaps in the display text. The header comment also has to describe the two forms of the count and the two functions, and the comment on visitorNumDesc has to warn that copy leaves it as it is.

A test should check visitorNumText for a null, an empty, a whitespace-only and a real description, and for a default instance and a count of -1. For withVisitorNum it should check that a new number clears the description and keeps url and visitorDesc, and that the same number returns the same instance. It is also worth confirming that copy(visitorNum = 6) still keeps the description, since existing callers may depend on that.

@@ -1,6 +1,10 @@
 /*
- * Holds three nullable strings and a visitor count with hand-written toString, equals and
- * hashCode, each bracketed by TraceLog begin/end calls tagged with the class path. equals and
+ * Holds three nullable strings and a visitor count. visitorNum is the number and visitorNumDesc is
+ * optional ready-made text for it: visitorNumText picks what to show, and withVisitorNum sets a
+ * new number without keeping text written for the old one.
+ *
+ * toString, equals and hashCode are hand-written. They and the two functions above are each
+ * bracketed by TraceLog begin/end calls tagged with the class path. equals and
  * hashCode use the same four fields, so two equal instances also hash equally. An instance built
  * with no arguments has all strings null and a count of 0.
  */
@@ -11,6 +15,8 @@
 data class VisitorNumInfo(
     val url: String? = null,
     val visitorDesc: String? = null,
+    // Ready-made text for visitorNum. It can be null or blank, and copy(visitorNum = ...) leaves it
+    // as it is, so use visitorNumText to show the count and withVisitorNum to change it.
     val visitorNumDesc: String? = null,
     val visitorNum: Int = 0
 ): IKeep {
@@ -18,6 +24,17 @@
         TraceLog.beginTrace("toString", "com/talbetix/soulu/common/data/VisitorNumInfo")
         val traceResult = "VisitorNumInfo(url=${url}, visitorDesc=${visitorDesc}, visitorNumDesc=${visitorNumDesc}, visitorNum=${visitorNum})"
         TraceLog.endTrace("toString", "com/talbetix/soulu/common/data/VisitorNumInfo")
+        return traceResult
+    }
+
+    // The count as text to show: visitorNumDesc unless it is null or blank, otherwise the plain
+    // digits of visitorNum. The fallback shows a negative count as 0. This is a function and not a
+    // property, so that serializers which read getters do not treat it as another field.
+    fun visitorNumText(): String {
+        TraceLog.beginTrace("visitorNumText", "com/talbetix/soulu/common/data/VisitorNumInfo")
+        val traceResult = visitorNumDesc?.takeIf { it.isNotBlank() }
+            ?: visitorNum.coerceAtLeast(0).toString()
+        TraceLog.endTrace("visitorNumText", "com/talbetix/soulu/common/data/VisitorNumInfo")
         return traceResult
     }
 
@@ -46,6 +63,8 @@
             return false
         }
 
+        // Compared as stored, not by visitorNumText: with a count of 5, a null text and the text
+        // "5" show the same, but the instances are not equal.
         if (visitorNumDesc != other.visitorNumDesc) {
             TraceLog.endTrace("equals", "com/talbetix/soulu/common/data/VisitorNumInfo")
             return false
@@ -76,4 +95,18 @@
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/data/VisitorNumInfo")
         return result
     }
+
+    // Returns an instance with the given count. If the count differs, visitorNumDesc is cleared,
+    // because it was written for the old number, and visitorNumText falls back to the digits. If
+    // the count is the same, the text is still valid and this instance is returned.
+    fun withVisitorNum(newVisitorNum: Int): VisitorNumInfo {
+        TraceLog.beginTrace("withVisitorNum", "com/talbetix/soulu/common/data/VisitorNumInfo")
+        val traceResult = if (newVisitorNum == visitorNum) {
+            this
+        } else {
+            copy(visitorNumDesc = null, visitorNum = newVisitorNum)
+        }
+        TraceLog.endTrace("withVisitorNum", "com/talbetix/soulu/common/data/VisitorNumInfo")
+        return traceResult
+    }
 }
